The only way to repeat the stored lazyColumn call is through the untyped invoke, which needs an Object cast to S.p and a boxed Integer that is never used. Code that holds an S.p should be able to trigger the same call directly, with the same arguments and flags.

Today invoke(Object, Object) casts p1 to S.p and unboxes p2 only to throw away the int. It then forces the lowest bit of changedFlags before passing it to d_2.d0 and calls ListLayouts.lazyColumn with the stored fields, p3, the adjusted word and changedFlags2. The whole call is stuck behind the Function2 signature. A caller that already has an S.p must still box some Integer and go through raw Object parameters to get it.

I want a typed public method, callLazyColumn(S.p), that holds the body which runs after the casts. invoke keeps its casts in the same order and then delegates, so it behaves exactly as before. That includes the ClassCastException or NullPointerException when p2 is not an Integer, because the unboxing stays in invoke ahead of the delegation. I could overload invoke itself with an S.p parameter. Next to a raw Function2, though, that reads ambiguously at call sites that pass null or an Object, so a distinct name is clearer. I also don't want a second copy of the argument list, because the comments already warn that content and trailingContent, and enabled and isExpanded, share types and could be swapped silently. One call site for lazyColumn keeps that risk in one place.

The existing comments about the forced bit and about changedFlags2 arriving untouched move with the body and stay true. The Unit.INSTANCE return now belongs to invoke only, and the new method returns void. No field, the constructor or the Function2 contract changes.

Take changedFlags 0 and changedFlags2 6. Through invoke(p, 5) the call gets d_2.d0(1) and 6 today, and it still does. callLazyColumn(p) produces the same two values without any Integer. invoke(p, null) throws a NullPointerException before lazyColumn both now and after. A test should check that both entry points pass identical arguments in identical slots, and that invoke still rejects a null or non-Integer second argument.

@@ -52,6 +52,16 @@
     public final Object invoke(Object p1, Object p2) {
         S.p p3 = (S.p) p1;
         ((Integer) p2).intValue();
+        callLazyColumn(p3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored lazyColumn call with the given S.p directly, without the Object casts and
+     * the unused boxed Integer that invoke requires. invoke delegates here, so both paths pass the
+     * same arguments in the same slots.
+     */
+    public final void callLazyColumn(S.p p3) {
         // The first flag word has its lowest bit forced before d_2.d0; for example 0 becomes 1.
         int uaModId = d_2.d0(this.changedFlags | 1);
         Modifier modifier = this.modifier;
@@ -70,6 +80,5 @@
         // The adjusted first word goes right after the S.p. enabled and isExpanded are both
         // booleans and must not trade places.
         android.support.v4.media.ListLayouts.lazyColumn(modifier, content, composeSlot, padding, enabled, arrangement, alignment, spacing, expanded, trailingContent, p3, uaModId, changedFlags);
-        return Unit.INSTANCE;
     }
 }
